When an order list loads further pages, the orders on the server may have shifted since the previous page was fetched. The next page can then begin with orders that are already on screen. Today those rows are simply appended, so the same order appears twice, and the earlier copy may show outdated details.

Loading more should list each order only once and bring the row already shown up to date with the newly received data. Load-more must still end at the right moment. Individual list screens should be able to decide what counts as the same order, or opt out.

The next-page branch of processOrderListResult does two things. It asks isAllDataLoaded whether load-more should end, and then, if the page is not empty, it passes the whole orderList to addData. Nothing compares the incoming rows with the rows the adapter already holds, so whatever the server returns for the next page goes to the bottom of the list.

That is only correct if the list on the server stands still between two page requests, and an order list rarely does. The requests are probably page-number based, because the branch is chosen by viewModel.pageIndex. If the list is sorted newest first, one new order pushes every other order down by one place. The last order of page 1 then becomes the first order of page 2, and the merchant sees it twice. The order in which the server sorts still has to be checked, but any insertion ahead of the fetched rows has the same effect.

Take a page size of 10 and 25 orders. Page 1 shows 10 rows. A new order arrives, so totalNumber becomes 26, and page 2 returns 10 rows whose first row is the tenth row already shown. Under the present lines the adapter then holds 20 rows, two of which are the same order. Page 3 returns the remaining 6 rows, isAllDataLoaded computes 20 + 6 = 26, and load-more ends with 26 rows on screen but only 25 different orders.

With the new lines, page 2 updates the tenth row and appends 9 rows, so the adapter holds 19. Page 3 appends its 6 rows and the list ends at 25 rows, all different. The order that arrived in the meantime is still missing until the list is loaded from page 1 again. That is also true today, and fetching it is a separate matter.

When a repeated order arrives, I could drop it or use it. Its copy was fetched later than the one on screen, so its status is at least as recent. Dropping it would leave the older data visible even though better data is in hand. I therefore replace the shown row through the adapter's setData, which keeps the row at its position and redraws just that one. Rows do not move under the user's finger, and code that looks up an item by position keeps working.

The end-of-list check needs care, because it relies on the adapter's size as a count of what the server has delivered. Once repeats are no longer appended, that size is too small. In the example, page 3 would give 19 + 6 = 25 against a totalNumber of 26, so load-more would stay open. A further empty page would give 25 + 0 = 25, and the check would never be satisfied as long as totalNumber stays at 26.

For that reason I keep skippedRowCount, the number of next-page rows that updated an existing row since the last page 1, and add it to totalSize. Page 3 then computes 19 + 6 + 1 = 26 and ends load-more exactly when it ends today. I considered counting all received rows in one field instead of using the adapter's size, but that would change the result for any screen that adds or removes rows itself. With the separate count, a list without repeats gets the same total as before, because the count stays 0. It goes back to 0 when page 1 replaces the rows.

The existing order of the calls still matters. isAllDataLoaded must run before the page is merged, because merging changes both the adapter's size and skippedRowCount, and the same rows would then be counted twice. The present comment explains this in terms of addData, so its wording has to follow the new call. The descriptions that say later pages are appended also become incomplete and need to mention the update in place.

To recognise an order I use orderSn, which is probably unique per order, though that is worth confirming for reservations. I put the comparison into an overridable getRepeatKey, in the spirit of the overridable canRefreshOnNotify next to it. A plain boolean would only switch the behaviour off, whereas a key also lets a screen compare by something else. Returning null means that the row never matches and is always appended, which is the way to opt out. Its return type is Any?, so the merge does not depend on the type of orderSn.

NewOrderListFragment and ReadyOrderListFragment override onListLoaded, so I leave its contract alone. It is still called once for every non-empty next page, after the adapter is up to date, and it still receives the untouched response bean with the complete page. If every row of a page is a repeat, addData is not called at all, but onListLoaded still is, since visible rows have been updated.

Some cases I leave as they are. Page 1 still goes through setList unchanged, and an order that the server sends twice within a single next page is still appended twice if it was not shown before, because only rows already in the adapter are compared. Building the position map anew for each page costs one pass over the shown rows, which is small next to a network request. It also avoids a stored map that could go stale when a screen changes its rows.

A test should feed the 10, 10 and 6 row pages from the example and expect 25 rows, the tenth row carrying the data from page 2, and finishLoadMoreWithNoMoreData called on page 3 and not on page 2. A second case should load page 1 again afterwards and check that the skipped count no longer influences the end of the list. A third should return null from getRepeatKey and expect all 26 rows, and a fourth should send a page made up only of repeats and expect an unchanged row count together with one onListLoaded call.

@@ -3,7 +3,8 @@
  * a quick adapter inside a smart refresh layout. bindData observes the view model's list data and
  * asks for page 1. Pull-to-refresh, load-more, the shared "key_refresh_order" event and failed
  * status updates all go back through reloadList or a next-page request. Each result lands in
- * processOrderListResult, which replaces or appends rows. Tapping the prominent row button updates
+ * processOrderListResult, which replaces the rows for page 1 and merges any later page, so that an
+ * order already shown is updated in place and not listed twice. Tapping the prominent row button updates
  * that order's status, and page views are tracked on resume with a tab name derived from
  * getOrderStatus.
  */
@@ -89,39 +90,81 @@
     open val shouldShowEmptyView = true
     open val canRefreshOnNotify = true
 
+    /**
+     * Identifies an order across pages: a next-page row whose key is already shown updates that
+     * row instead of being appended. Subclasses may override this to compare by something else, or
+     * return null to have the row always appended.
+     */
+    protected open fun getRepeatKey(orderItem: OrderItemBean): Any? = orderItem.orderSn
+
     abstract fun getOrderStatus(): Int
     abstract fun getAdapter(): BaseQuickAdapter<OrderItemBean, *>
 
     /**
-     * Page 1 replaces the adapter contents and may show the empty view; any later page is appended
-     * and may end load-more.
+     * Page 1 replaces the adapter contents and may show the empty view; any later page is merged
+     * into the rows already shown and may end load-more. onListLoaded always gets the response as
+     * it was received, including rows that only updated a shown one.
      */
     protected fun processOrderListResult(orderListRespBean: OrderListRespBean) {
         // A null list drops the response entirely, so the rows and the refresh layout's
         // no-more-data state are left as they were.
         val orderList = orderListRespBean.list ?: return
         if (viewModel.pageIndex == 1) {
+            skippedRowCount = 0
             getAdapter().setList(orderList)
             onListLoaded(orderListRespBean)
             if (CollectionUtils.isEmpty(orderList) && shouldShowEmptyView) {
                 getAdapter().setEmptyView(emptyView)
             }
         } else {
-            // This check must run before addData, because isAllDataLoaded adds the adapter's
-            // current size to the new page's size. With 20 rows shown, 10 new and totalNumber 30
-            // it returns true and load-more stops; after addData it would count the new rows
-            // twice.
+            // This check must run before mergeNextPage, because isAllDataLoaded adds the adapter's
+            // current size and skippedRowCount to the new page's size. With 20 rows shown, 10 new
+            // and totalNumber 30 it returns true and load-more stops; after mergeNextPage it would
+            // count the new page twice.
             if (isAllDataLoaded(orderListRespBean)) {
                 getRefreshLayout()?.finishLoadMoreWithNoMoreData()
             }
             if (CollectionUtils.isNotEmpty(orderList)) {
-                getAdapter().addData(orderList)
+                mergeNextPage(orderList)
                 onListLoaded(orderListRespBean)
             }
         }
     }
 
     open fun onListLoaded(orderListRespBean: OrderListRespBean) {}
+
+    /**
+     * Number of next-page rows since the last page 1 that updated a shown row instead of being
+     * appended. The server has delivered them, but the adapter's size does not include them.
+     */
+    private var skippedRowCount = 0
+
+    /**
+     * Appends the rows of a next page that are not shown yet. When orders are inserted ahead of the
+     * fetched rows between two requests, the next page starts with orders that are already shown.
+     * Their later copy is the newer one, so it replaces the shown row at the same position.
+     */
+    private fun mergeNextPage(orderList: Collection<OrderItemBean>) {
+        val adapter = getAdapter()
+        val shownPositions = HashMap<Any, Int>()
+        adapter.data.forEachIndexed { index, orderItem ->
+            getRepeatKey(orderItem)?.let { shownPositions[it] = index }
+        }
+        val newItems = ArrayList<OrderItemBean>()
+        orderList.forEach { orderItem ->
+            // A null key never matches, so such a row is always appended.
+            val shownPosition = getRepeatKey(orderItem)?.let { shownPositions[it] }
+            if (shownPosition == null) {
+                newItems.add(orderItem)
+            } else {
+                adapter.setData(shownPosition, orderItem)
+                skippedRowCount++
+            }
+        }
+        if (newItems.isNotEmpty()) {
+            adapter.addData(newItems)
+        }
+    }
 
     /**
      * Clears the no-more-data flag that finishLoadMoreWithNoMoreData sets, so paging works again
@@ -136,7 +179,9 @@
     private fun isAllDataLoaded(bean: OrderListRespBean): Boolean {
         val currentListSize = CollectionUtils.size(getAdapter().data)
         val newListSize = CollectionUtils.size(bean.list)
-        val totalSize = currentListSize + newListSize
+        // totalNumber is compared with the rows the server has delivered, so rows that were not
+        // appended because they repeated a shown order count as well.
+        val totalSize = currentListSize + newListSize + skippedRowCount
         val remoteTotalSize = bean.totalNumber
         return remoteTotalSize <= totalSize
     }
